The picker tests claim that pressing "确定" is what hands the chosen value to the listener, but they do not prove it. They still pass if a picker reports its value as soon as it appears and the button does nothing, and the button they press may be one that a user cannot see or use. Please make both tests fail in those situations, with a failure that says what went wrong, so that a broken confirm button cannot go unnoticed. The expected values "1:乙" and "2024-02-29" stay as they are.

Both tests exist to show that "确定" hands the chosen value to the listener. Today they show the picker, call `confirm()` and then compare `picked` with the expected list. That comparison only sees the final content of `picked`. It says nothing about when the entry arrived, so the link between the press and the value is assumed rather than checked.

Take a single picker that calls its listener during `show()` and whose "确定" view has no click listener. `picked` already holds "1:乙" before `confirm()` runs. `performClick()` then returns false, the result is thrown away, and the final comparison with "1:乙" passes. The test is green although the button is dead. With the new lines the same picker fails right after `show()`, because `picked` is not empty there, and the message prints what arrived too early. If only the button were dead, the final comparison would already fail, but now the ignored click is reported first, at the place where it happens.

The second weakness is in how the button is found. `findText` returns the first `TextView` with the right text and never looks at visibility. Suppose a hidden "确定" comes before a visible one in the view tree: the present search returns the hidden one and `confirm()` clicks it, which no user could do. With the visibility check the hidden view yields null, the loop goes on to the next child, and the visible button is returned. If the hidden one is the only match, the search ends in null and the test fails, which is the right answer for a picker that cannot be confirmed.

I put the visibility check at the top of `findText`, before the text comparison, and not only on the matching view. A child keeps its own `VISIBLE` flag when its parent is `GONE`, so looking at the match alone would still accept a button inside a hidden bar. Returning null for a hidden view ends the search of everything below it. `isShown()` on the match would cover ancestors too, but it also depends on how the window's root is attached, and I would rather not tie the search to that. The root itself is no obstacle, since `confirm()` has already asserted `isShowing()`, and a dialog counts as showing only while its decor view is visible.

`performClick()` also ignores the enabled state: it runs the click listener of a disabled view as readily as that of an enabled one. A touch would not. So `confirm()` checks `isEnabled()` before it clicks. The return value of `performClick()` is then asserted, because it is true exactly when a click listener was there to be called. This also catches a visible label that happens to read "确定" and sits before the real button: the press would go to the label, and the test says so instead of leaving me with a bare mismatch of lists.

A missing button already stops the test, but as a `NullPointerException` on the chained call. Since skipping hidden views makes null a more likely result, I give that case an assertion with its own message. This needs one more static import from the JUnit class that the file already uses.

I considered moving the check for an empty `picked` into `confirm()` by passing the list in. That would make the helper know about how each test records its results, while one assertion after each `show()` reads in the order in which things happen: show, nothing yet, confirm, value. I also thought about asserting that the dialog closes after the press. Pickers probably do that, but neither test promises it, so I leave it out.

The expected values and the final comparisons remain untouched, so no check becomes weaker. The comment at the head describes `confirm` and the search, and the Javadoc of `findText` promises the first matching descendant, so both have to mention visibility now. With pickers that behave properly both tests should still pass: the press must already reach a click listener for `picked` to be filled, though that the button and its parents are visible and enabled still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Shows each picker that PickerUtils builds, confirms it through its dialog and checks that the
- * listener receives the preselected value. confirm takes the latest dialog, asserts that it is
- * showing and clicks the view whose text is "确定". That view is located by findText, a depth-first
- * search of the dialog's views.
+ * listener receives the preselected value, and receives it only once the dialog is confirmed.
+ * confirm takes the latest dialog, asserts that it is showing and clicks the view whose text is
+ * "确定", which must be visible, enabled and react to the click. That view is located by findText, a
+ * depth-first search of the dialog's visible views.
  */
 package com.widget.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +39,24 @@
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        View button = findText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the dialog has no visible 确定", button);
+        // performClick also works on a disabled view, which a user could not press.
+        assertTrue("确定 is disabled", button.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue("确定 does not react to a click", button.performClick());
     }
 
     /**
      * Returns the root or the first descendant TextView whose text equals text exactly, or null
-     * when none matches.
+     * when none matches. Hidden views are skipped together with everything inside them.
      */
     private static View findText(View view, String text) {
+        // The children of a hidden view may still report VISIBLE themselves, so the search must
+        // not go below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -68,6 +80,8 @@
         // The preselected item is at index 1 of the list, so the listener must receive "1:乙".
         picker.setSelectedItem("乙");
         picker.show();
+        // Showing the picker must not report the preselected item, only "确定" may.
+        assertTrue("picked before 确定: " + picked, picked.isEmpty());
         confirm();
         assertEquals(Arrays.asList("1:乙"), picked);
     }
@@ -84,6 +98,8 @@
         // reach the listener as two-digit text.
         picker.setSelectedItem(2024, 2, 29);
         picker.show();
+        // Showing the picker must not report the preselected date, only "确定" may.
+        assertTrue("picked before 确定: " + picked, picked.isEmpty());
         confirm();
         assertEquals(Arrays.asList("2024-02-29"), picked);
     }
